The in-memory content providers that stand in for the media store and the calendar in the background tests are looser than the real ones. They keep rows by id alone, so a row uri of one table finds a row inserted into another table. A query or delete on a bare table uri crashes instead of answering. Stored rows carry no `_id` column. Because of this the reminder test cannot check that the calendar alert belongs to the event the app created. The stand-ins should answer per table like a real provider, and the reminder test should pin down that link.

TableProvider keeps a single map from a long id to a copy of the inserted ContentValues. Its insert draws the next id from the shared static counter, stores the copy, clears the query part of the uri and appends the id. Its query and delete both call ContentUris.parseId on the incoming uri and look that id up in the map. Nothing records which table a row went into.

This has two concrete consequences. First, the table is ignored on lookup. MediaStandIn serves both the images and the video tables under the one media authority. A photo inserted into content://media/external/images/media gets, say, id 456790. A query of content://media/external/video/media/456790 then answers with that photo's row, which a real media store never does. The app could read the wrong table and the test would not notice.

Second, a bare table uri breaks the provider. ContentUris.parseId takes the last path segment and hands it to Long.parseLong. For content://media/external/images/media that segment is "media", so query and delete throw NumberFormatException instead of returning a cursor or a count. The calendar stand-in has the same problem: a lookup on a table uri such as the events or calendars table crashes inside the test's own fake rather than getting an answer.

A third gap is that stored rows have no id column. A real provider's rows carry BaseColumns._ID. Here, a query with a projection that names _id returns null in that column. The lists CalendarStandIn keeps hold the caller's own ContentValues, without the id each insert was given. So aReminderBecomesACalendarEvent can only count one event and one reminder and check the event's title. It cannot check that the reminder's EVENT_ID points at the event that was actually inserted, which is the one thing that makes the alert fire for the right event.

The fix keeps a second map from each row's id to the bare uri of the table it was inserted into. The row map becomes a ConcurrentSkipListMap, so rows come back in id order, which is insertion order because the counter only grows. A private matching method turns any incoming uri, with its query cleared, into the list of ids it stands for. A row id matches when either its table uri equals the incoming uri, which is a table query, or its table uri with the id appended equals it, which is a row query. Comparing rebuilt uris this way means I never have to guess whether a last segment is numeric, and never have to compute a parent path. It also rejects an id addressed through the wrong table.

I considered nesting the data as a map of tables to maps of rows. That would need the table part of a row uri to be split off, which again means parsing segments. The flat pair of maps with a rebuilt-uri comparison is simpler, and it reuses ContentUris.withAppendedId exactly as insert already builds the uri it returns. Selection and sort order stay ignored, as before. A table query therefore returns every row of that table, which I state in the helper's comment.

Insert now also writes BaseColumns._ID into the stored copy. It registers the table before the row, so matching never sees a row without its table. query builds its columns as before: the requested projection first, otherwise the first found row's keys, otherwise none. It then adds one cursor row per match. delete removes every match from both maps and returns the count. That is 1 for a row uri, the table's size for a table uri, and 0 when nothing matches, so the old 1-or-0 answer for a row uri stays. update and getType stay untouched. The class comment and the per-method comments are rewritten, because the old ones describe lookup by id alone.

CalendarStandIn.insert now calls super.insert first. It takes the id back from the returned uri with ContentUris.parseId, which is safe there because that uri always ends in the new id. It then records a copy of the values with that id under BaseColumns._ID in the reminders or events list, still chosen by the "/reminders" path prefix. It returns the same uri as before, so the app sees no difference in what insert hands back. The list comment now says the recorded values carry the id. The new import for BaseColumns and the one for ConcurrentSkipListMap are the only other additions.

The reminder test gains two checks after the reminder count, the first being that the recorded event's id is not null. The recorded event's CalendarContract.Events._ID must equal the reminder's CalendarContract.Reminders.EVENT_ID. ContentValues.getAsLong reads both as Long, even if the app put the event id as a string, so the comparison does not depend on how the app typed it. For an event inserted as id 456791, the app's reminder must carry EVENT_ID 456791.

Before this change, that test would pass with any EVENT_ID at all. After it, a reminder pointing at a stale or invented event fails. The media tests keep working, because the app queries the exact uri the stand-in returned from insert, and that uri matches its own row.

@@ -42,6 +42,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -74,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
@@ -311,6 +313,10 @@
         // The event title is the app name, a colon and a space, then the file name.
         assertEquals(main.getString(R.string.app_name) + ": rechnung.pdf", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         assertEquals(1, calendar.reminders.size());
+        // The alert must belong to the event the app inserted, not to some other event id.
+        assertNotNull(calendar.events.get(0).getAsLong(CalendarContract.Events._ID));
+        assertEquals(calendar.events.get(0).getAsLong(CalendarContract.Events._ID),
+                calendar.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
         // The row reread from the database carries the reminder flag.
         assertTrue(row(id).hasReminder);
     }
@@ -461,20 +467,27 @@
     /** The device's calendar: events and their alerts. */
     public static class CalendarStandIn extends TableProvider {
         /**
-         * Each insert is recorded in one of these two lists, in arrival order, and also stored as
-         * a row by TableProvider.
+         * Each insert is recorded in one of these two lists, in arrival order, as a copy that
+         * carries the id the insert was given under BaseColumns._ID, and also stored as a row by
+         * TableProvider.
          */
         public final List<ContentValues> events = new ArrayList<>();
         public final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            (uri.getPath().startsWith("/reminders") ? reminders : events).add(values);
-            return super.insert(uri, values);
-        }
-    }
-
-    /** Rows by id; a query of a row's uri answers with that row. */
+            Uri inserted = super.insert(uri, values);
+            ContentValues recorded = new ContentValues(values);
+            recorded.put(BaseColumns._ID, android.content.ContentUris.parseId(inserted));
+            (uri.getPath().startsWith("/reminders") ? reminders : events).add(recorded);
+            return inserted;
+        }
+    }
+
+    /**
+     * Rows by table and id; a query of a row's uri answers with that row, and a query of a table's
+     * uri answers with all rows inserted into that table.
+     */
     public static class TableProvider extends ContentProvider {
         /**
          * The counter is static, so all TableProvider instances in the JVM share it and their ids
@@ -482,7 +495,10 @@
          * as the first id.
          */
         private static final AtomicLong NEXT_ID = new AtomicLong(System.nanoTime() % 1_000_000);
-        private final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
+        // Ordered by id, so a table query lists its rows in insertion order.
+        private final Map<Long, ContentValues> rows = new ConcurrentSkipListMap<>();
+        // The bare uri of the table each row was inserted into.
+        private final Map<Long, Uri> tables = new ConcurrentHashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -492,23 +508,29 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             long id = NEXT_ID.incrementAndGet();
+            // The query part is cleared, so the table is the bare path and the returned uri is
+            // that path plus the new id.
+            Uri table = uri.buildUpon().clearQuery().build();
             // A copy is stored, so the caller's later changes to its ContentValues cannot alter
-            // the row.
-            rows.put(id, new ContentValues(values));
-            // The query part is cleared before the id is appended, so the returned uri is the bare
-            // path plus the new id.
-            return android.content.ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
+            // the row; the copy carries its own id, as a real provider's rows do.
+            ContentValues row = new ContentValues(values);
+            row.put(BaseColumns._ID, id);
+            tables.put(id, table);
+            rows.put(id, row);
+            return android.content.ContentUris.withAppendedId(table, id);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The last path segment is read as the id; an unknown id yields an empty cursor below.
-            ContentValues row = rows.get(android.content.ContentUris.parseId(uri));
-            // The requested projection wins. Without one, a found row supplies its own keys as
-            // columns, and a missing row gives a cursor with no columns.
-            String[] columns = projection != null ? projection : row != null ? row.keySet().toArray(new String[0]) : new String[0];
+            // A row's uri finds that row and a table's uri every row of the table; an id of
+            // another table or an unknown id yields an empty cursor below.
+            List<Long> ids = matching(uri);
+            // The requested projection wins. Without one, the first found row supplies its own
+            // keys as columns, and no match gives a cursor with no columns.
+            String[] columns = projection != null ? projection : !ids.isEmpty() ? rows.get(ids.get(0)).keySet().toArray(new String[0]) : new String[0];
             MatrixCursor cursor = new MatrixCursor(columns);
-            if (row != null) {
+            for (long id : ids) {
+                ContentValues row = rows.get(id);
                 Object[] values = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     // A column the row lacks gets null.
@@ -521,8 +543,30 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Returns 1 when a row was removed and 0 when none had that id.
-            return rows.remove(android.content.ContentUris.parseId(uri)) != null ? 1 : 0;
+            // Returns the number of rows removed: one for a row's uri, all of the table's rows for
+            // a table's uri, and 0 when nothing matches.
+            List<Long> ids = matching(uri);
+            for (long id : ids) {
+                rows.remove(id);
+                tables.remove(id);
+            }
+            return ids.size();
+        }
+
+        /**
+         * The ids, in order, of the rows that a row's uri or a table's uri stands for; the
+         * selection is not applied.
+         */
+        private List<Long> matching(Uri uri) {
+            Uri bare = uri.buildUpon().clearQuery().build();
+            List<Long> ids = new ArrayList<>();
+            for (long id : rows.keySet()) {
+                Uri table = tables.get(id);
+                if (table != null && (table.equals(bare) || android.content.ContentUris.withAppendedId(table, id).equals(bare))) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         @Override
